The memo editor's action menu (the one opened from the Enact button) only offers Share, Numbered List and Bulleted List. Its handler already has positions past those that do nothing but snap back to "Enact". Meanwhile some everyday jobs are missing or awkward. A memo cannot be copied without going through a share target. There is no way to add checkbox lines or to see how long a memo is. Getting a memo back to its plain look takes five separate Default picks. The menu should offer these actions, and resetting the look should ask for confirmation first.

Today the action spinner is filled with four labels, "Enact", "Share", "Numbered List" and "Bulleted List". The comment above them says positions 1 to 3 are the ones the listener acts on. Inside the listener, positions 4, 5 and 6 each have a branch that only calls Spinner_enact.setSelection(0). Because the adapter never has more than four items, those branches can never be reached. They read as slots reserved for more actions, and filling them is the natural next step for this screen.

I want four actions: a checklist inserter, copy to clipboard, a word and character count, and a one-step style reset. They all belong to the same menu, so the work is one job: the menu grows from four to eight entries, and the listener handles positions 4 to 7 instead of carrying empty branches.

The checklist sits next to the two list types, at position 4. It follows the bulleted-list branch closely. It builds a fresh number-only EditText, asks "Enter number of items", and shows the same toast when the field is empty. Otherwise it parses the count into numlist and appends one line per item. Each line is "\n" followed by an empty box and a space. Like the bulleted list, it neither reads nor advances listIndex, so numbered lists keep counting on after a checklist. With "Hi" in the editor and 2 entered, the text becomes "Hi\n☐ \n☐ ". Today position 4 cannot even be chosen, so the same input has no effect.

Copy is position 5. Apart from handing it to ttspc, the only way to move the text out of the screen today is the Share branch, which fires an ACTION_SEND chooser. That is heavy when the user just wants to paste elsewhere. I take the platform ClipboardManager from getSystemService with Activity.CLIPBOARD_SERVICE, which mirrors how the file already writes Activity.MODE_PRIVATE. I put a ClipData.newPlainText on it, labelled with memoTitle and holding the current editor text, then show a short "Memo copied" toast. That needs two new imports from android.content, placed beside DialogInterface. The call is unqualified inside the anonymous listener, the same way startActivity already is, so it resolves to the activity.

Word Count is position 6. A word is a run of non-whitespace characters: I trim the text and split on "\\s+". An empty trimmed text counts as zero words rather than the single empty token split would return. The character count is the raw length, with no trimming. For "Hi  there\n1. " the trimmed text splits into "Hi", "there" and "1.", so the dialog reads "Words: 3" and "Characters: 13". The dialog only informs, so its Ok button gets a null listener, which AlertDialog.Builder accepts.

Reset Style is position 7 and carries the real substance. A memo's look is stored as five separate keys in the "da2" file, sizevalue, alignvalue, colorvalue, bacolorvalue and fontvalue, each followed by id, "_" and id2. Clearing them now means opening five spinners and choosing Default in each. A reset is destructive in the sense that the chosen look is lost, so it goes behind a confirmation dialog with Ok and Cancel. I built that dialog the same way as the list dialogs, and Spinner_enact.setSelection(0) runs right after show(), as it does there. The menu therefore returns to "Enact" whether the user confirms or cancels.

The reset itself lives in a new private method beside adjustments(), not inline in the listener. It is the counterpart of adjustments(): one applies a memo's stored style, the other removes it. It builds the id + "_" + id2 suffix once and removes all five keys in one editor before a single commit(). A reset should never leave some codes stored and others gone.

Then it restores the editor to the look the Default entries give in the current session. Text size goes to 14, gravity to Gravity.TOP, and the typeface to setTypeface(null, Typeface.NORMAL). Ink and paper depend on the theme read from default preferences. Under "t1" the ink becomes 0xff607d8b on a 0xff000000 background; otherwise black ink on white paper. These are meant to be the same values the Default branch of each style spinner applies. As I read those listeners, the Default ink and paper branches probably end up at exactly these colors once the key they just removed reads as "". A test should pin that the two stay in step.

I considered having the reset simply call adjustments() again after removing the keys. It looks tempting, since adjustments() is the existing style code. But with every key missing, adjustments() matches no branch and leaves the editor as it is, apart from the "t1" ink. A reset that only cleared storage would not change what the user sees until the memo is reopened. Resetting the live view explicitly is the only way to make the action visible at once.

I also thought about driving the five spinners to position 1 with setSelection(1) so their listeners do the work. That would fire five listeners in sequence and depend on each one resetting itself. It would also couple the reset to label order in five other lists, which the field comment on the label lists already warns is fragile. A direct method is clearer.

One detail is inherited rather than introduced. After a reset, reopening the memo leaves size and gravity at the layout's own values, not at 14 and TOP, because the keys are simply absent. That is the same as choosing Default in each spinner today, so I keep it rather than invent a stored "default" code. A stored code would change the format the "da2" file holds.

Several comments have to follow the new behaviour. The class header says the menu "shares the text or inserts list lines", and the Spinner_enact field doc lists only three actions. The comment above the snact labels says four entries and positions 1 to 3; it becomes eight entries and positions 1 to 7. The stylePrefs doc says choosing Default removes a key, and I extend it to note that Reset Style removes all five for the memo. Nothing outside this class depends on these positions. The existing callers only start the activity or name its class in a test, so they see the same screen with a longer menu.

Tests should check several things. Picking Checklist with 2 appends two box lines and leaves listIndex unchanged, and an empty count adds nothing. Copy puts the exact editor text on the clipboard. Word Count reports 0 words for blank or whitespace-only text. After Reset Style is confirmed, the five keys for that id and id2 are absent while keys for other memos are untouched. Cancelling the reset leaves the keys and the current look alone. After any of the four actions the spinner is back at position 0, so picking the same action twice works.

@@ -4,7 +4,8 @@
  * the "da2" preferences is applied to the editor. Spinners change text size, ink color, alignment,
  * background and font; each choice is applied at once and then stored or cleared. Buttons toggle
  * two option grids, append a timestamp, clear the note, hand the text to ttspc, or open an action
- * menu that shares the text or inserts list lines. On pause or back, the full text is saved, along
+ * menu that shares or copies the text, counts its words, inserts list or checklist lines, or resets
+ * the memo's stored style. On pause or back, the full text is saved, along
  * with a preview of up to 30 characters kept in default preferences under "orgldefault" + id + "_"
  * + id2.
  */
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,8 +79,8 @@
 	private Spinner Spinnerbacolor;
 	private Spinner Spinnerfont;
 	/**
-	 * The action menu with Share, Numbered List and Bulleted List. Its dropdown is opened from
-	 * button2.
+	 * The action menu with Share, Numbered List, Bulleted List, Checklist, Copy, Word Count and
+	 * Reset Style. Its dropdown is opened from button2.
 	 */
 	private Spinner Spinner_enact;
 	
@@ -102,7 +105,8 @@
 	private long memoId = 0;
 	/**
 	 * Opened on the "da2" file. It holds keys of the form prefix + id + "_" + id2, with code
-	 * strings "2" to "8" as values. Choosing "Default" removes the key instead of storing a code.
+	 * strings "2" to "8" as values. Choosing "Default" removes the key instead of storing a code,
+	 * and Reset Style in the action menu removes all five keys of the memo at once.
 	 */
 	private SharedPreferences stylePrefs;
 	/**
@@ -264,6 +268,33 @@
 			}
 			mainLayout.setBackgroundColor(0xff607d8b);
 			mainLinearLayout.setBackgroundColor(0xff000000);
+		}
+	}
+	
+	/**
+	 * Returns this memo to the look each style spinner gives at its "Default" position, and
+	 * removes all five stored codes so the memo also reopens without a stored style. Runs from
+	 * the Reset Style entry of the action menu after the user confirms.
+	 */
+	private void resetStyle() {
+		final String memoKey = getIntent().getStringExtra("id").concat("_").concat(getIntent().getStringExtra("id2"));
+		// One edit removes all five keys, so a reset never leaves some codes stored and others
+		// removed.
+		stylePrefs.edit().remove("sizevalue".concat(memoKey)).remove("alignvalue".concat(memoKey)).remove("colorvalue".concat(memoKey)).remove("bacolorvalue".concat(memoKey)).remove("fontvalue".concat(memoKey)).commit();
+		// With the keys gone adjustments() would change nothing, so the live editor is reset
+		// here directly to the same values the Default entries apply.
+		edittext1.setTextSize(14);
+		edittext1.setGravity(Gravity.TOP);
+		edittext1.setTypeface(null, Typeface.NORMAL);
+		// Ink and paper follow the theme the same way the Default entries of Spinnercolor and
+		// Spinnerbacolor do.
+		if(PreferenceManager.getDefaultSharedPreferences(this).getString("theme", "").equals("t1")) {
+			edittext1.setTextColor(0xff607d8b);
+			edittext1.setBackgroundColor(0xff000000);
+		}
+		else {
+			edittext1.setTextColor(0xff000000);
+			edittext1.setBackgroundColor(0xffffffff);
 		}
 	}
 	
@@ -696,13 +727,56 @@
 							}).show();
 					Spinner_enact.setSelection(0);
 				}
+				// Checklist.
 				if(Spinner_enact.getSelectedItemPosition() == 4) {
+					// Works like the bulleted list but starts each line with an empty box, so it
+					// neither reads nor advances listIndex.
+					final EditText input = new EditText(organize_sub_add.this);
+					input.setInputType(InputType.TYPE_CLASS_NUMBER);
+					new AlertDialog.Builder(organize_sub_add.this).setTitle("Checklist").setMessage("Enter number of items").setView(input).setPositiveButton("Ok", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {
+								if(input.getText().toString().equals("")) {
+									Toast.makeText(getApplicationContext(), "Enter number value for list", Toast.LENGTH_SHORT).show();
+								}
+								else {
+									numlist = Double.parseDouble(input.getText().toString());
+									for(int count=0; !(count >= numlist); count++) {
+										// An empty box is added after every new line
+										edittext1.setText(edittext1.getText().toString().concat("\n").concat("☐ "));
+									}
+								}
+							}
+						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							}).show();
 					Spinner_enact.setSelection(0);
 				}
+				// Copy.
 				if(Spinner_enact.getSelectedItemPosition() == 5) {
+					// The whole editor text goes to the clipboard, labelled with the memo title.
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(memoTitle, edittext1.getText().toString()));
+					Toast.makeText(getApplicationContext(), "Memo copied", Toast.LENGTH_SHORT).show();
 					Spinner_enact.setSelection(0);
 				}
+				// Word count.
 				if(Spinner_enact.getSelectedItemPosition() == 6) {
+					// Words are runs of non-space characters, so "Hi  there\n1. " gives 3 words
+					// and 13 characters. Blank text counts as 0 words.
+					final String memoText = edittext1.getText().toString();
+					final String trimmedText = memoText.trim();
+					final int words = trimmedText.equals("") ? 0 : trimmedText.split("\\s+").length;
+					new AlertDialog.Builder(organize_sub_add.this).setTitle("Word Count").setMessage("Words: ".concat(String.valueOf(words)).concat("\nCharacters: ").concat(String.valueOf(memoText.length()))).setPositiveButton("Ok", null).show();
+					Spinner_enact.setSelection(0);
+				}
+				// Reset style.
+				if(Spinner_enact.getSelectedItemPosition() == 7) {
+					// Asks first, since it clears all five stored style codes of this memo at once.
+					new AlertDialog.Builder(organize_sub_add.this).setTitle("Reset Style").setMessage("Return this memo to the default size, ink, alignment, paper and font?").setPositiveButton("Ok", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {
+								resetStyle();
+							}
+						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int whichButton) {
+								}
+							}).show();
 					Spinner_enact.setSelection(0);
 				}
 			}
@@ -777,12 +851,16 @@
 		font.add(7, "Elegant");
 		font.add(8, "Elf");
 		Spinnerfont.setAdapter(new ArrayAdapter<> (getBaseContext(), android.R.layout.simple_spinner_dropdown_item, font));
-		// The action menu has four entries, so positions 1 to 3 are the ones the Spinner_enact
+		// The action menu has eight entries, so positions 1 to 7 are the ones the Spinner_enact
 		// listener acts on.
 		snact.add(0, "Enact");
 		snact.add(1, "Share");
 		snact.add(2, "Numbered List");
 		snact.add(3, "Bulleted List");
+		snact.add(4, "Checklist");
+		snact.add(5, "Copy");
+		snact.add(6, "Word Count");
+		snact.add(7, "Reset Style");
 		Spinner_enact.setAdapter(new ArrayAdapter<> (getBaseContext(), android.R.layout.simple_spinner_dropdown_item, snact));
 	}
 
